The eleven toast methods in UvbbfxdhrActivity are declared in scrambled order, so no chain can be read from top to bottom. Each of the three show methods also repeats the full Toast.makeText(...).show() call with its own copy of the duration. The methods should be grouped chain by chain in call order, with each message handed to one shared short-toast routine. Every public method name, message text and the toast order must stay exactly as they are.

The activity declares eleven one-line public final methods that form three pass-through chains, each ending in a show method. The declarations are shuffled. passSecondToast comes first and showFirstToast second. forwardThirdToast sits between showSecondToast and triggerFirstToast, and triggerThirdToast is last. To follow the second chain from triggerSecondToast to showSecondToast you have to jump up and down the block four times. The header comment spells the chains out in prose because the code does not show them. On top of that, showFirstToast, showSecondToast and showThirdToast each write the whole Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() expression. The only thing that differs is the message literal.

The clearer form declares the methods chain by chain, in the order control passes through them, with a short comment above each group. Each show method hands its literal to one private helper that builds and shows a short toast. Then the duration and the make-then-show step are written once. Each show method states only what it shows. One option would be to collapse the chains into a single method that takes a message index. I am not doing that because the public method names may be called from elsewhere, and onCreate deliberately enters the third chain at forwardThirdToast. Every link has to stay a callable public final method with its current name and signature. For the same reason the helper is private and adds nothing to the public surface. It takes a CharSequence, which is the type Toast.makeText accepts.

The message literals are copied character for character into the new show methods. I do not touch, split or rebuild them. The helper passes this as the context, just as the inline calls do now. The onCreate body does not change. The ChainConfig fields, the apply call, setContentView and the four calls triggerThirdToast, triggerFirstToast, triggerSecondToast, forwardThirdToast stay where they are. The comment above those calls still holds.

Only the class header comment is made stale. It lists the chains in the order third, second, first and says nothing about how they are laid out. I rewrite it to say the methods are declared chain by chain in call order, and to list the chains first, second, third to match the code. It also notes that the three show methods share one short-duration helper. The closing sentence about methods holding no state stays.

For an example, take the call triggerSecondToast(). Today it goes through passSecondToast, forwardSecondToast and relaySecondToast to showSecondToast. That builds a LENGTH_SHORT toast with "4pl3DEwZcL3vzcHlEcLQuUtdaEgN8WTt0Dk5psd" and shows it. Afterwards the same four hops reach showSecondToast, which passes that exact string to the helper, and the helper builds and shows the same LENGTH_SHORT toast. Likewise, forwardThirdToast() today goes through relayThirdToast to showThirdToast and shows "QTZTQE6kF1vi1Qa5iGZHuiOLOlPunMuoJsJQ1SDeUQOTYymUw03". That still happens, only through the helper.

Reordering method declarations in Java changes nothing about dispatch, so the queued toasts are still third, first, second, third. A test should pin this down by launching the activity and recording the four toast texts in order. It should also call each of the eleven public methods on its own and check that each shows its chain's message with the short duration. That proves no link was dropped or rewired during the regrouping.

@@ -1,11 +1,12 @@
 /*
  * Fills a ChainConfig with eleven fixed strings, calls its apply method, inflates the layout and
  * queues four short toasts drawn from three messages. Each message has its own show method with a
- * chain of pass-through methods in front of it. The third runs triggerThirdToast,
- * forwardThirdToast, relayThirdToast, showThirdToast. The second runs triggerSecondToast,
- * passSecondToast, forwardSecondToast, relaySecondToast, showSecondToast. The first goes from
- * triggerFirstToast straight to showFirstToast. No method holds state, so entering a chain at any
- * link shows the same text.
+ * chain of pass-through methods in front of it, and the methods are declared chain by chain in call
+ * order. The first goes from triggerFirstToast straight to showFirstToast. The second runs
+ * triggerSecondToast, passSecondToast, forwardSecondToast, relaySecondToast, showSecondToast. The
+ * third runs triggerThirdToast, forwardThirdToast, relayThirdToast, showThirdToast. All three show
+ * methods build their toast through one shared helper with the short duration. No method holds
+ * state, so entering a chain at any link shows the same text.
  */
 package com.lorleren.cciumil.lbvm;
 
@@ -18,17 +19,25 @@
 import app.view2.ChainConfig;
 
 public class UvbbfxdhrActivity extends Activity {
+    private void showShortToast(CharSequence text) { Toast.makeText(this, text, Toast.LENGTH_SHORT).show(); }
+
+    // First chain: triggerFirstToast -> showFirstToast.
+    public final void triggerFirstToast() { showFirstToast(); }
+    public final void showFirstToast() { showShortToast("2IBAMotkxObSU44UnxRS4UdB32MUB1Z"); }
+
+    // Second chain: triggerSecondToast -> passSecondToast -> forwardSecondToast -> relaySecondToast -> showSecondToast.
+    public final void triggerSecondToast() { passSecondToast(); }
     public final void passSecondToast() { forwardSecondToast(); }
-    public final void showFirstToast() { Toast.makeText(this, "2IBAMotkxObSU44UnxRS4UdB32MUB1Z", Toast.LENGTH_SHORT).show(); }
-    public final void showSecondToast() { Toast.makeText(this, "4pl3DEwZcL3vzcHlEcLQuUtdaEgN8WTt0Dk5psd", Toast.LENGTH_SHORT).show(); }
-    public final void forwardThirdToast() { relayThirdToast(); }
-    public final void triggerFirstToast() { showFirstToast(); }
-    public final void relayThirdToast() { showThirdToast(); }
-    public final void triggerSecondToast() { passSecondToast(); }
-    public final void showThirdToast() { Toast.makeText(this, "QTZTQE6kF1vi1Qa5iGZHuiOLOlPunMuoJsJQ1SDeUQOTYymUw03", Toast.LENGTH_SHORT).show(); }
     public final void forwardSecondToast() { relaySecondToast(); }
     public final void relaySecondToast() { showSecondToast(); }
+    public final void showSecondToast() { showShortToast("4pl3DEwZcL3vzcHlEcLQuUtdaEgN8WTt0Dk5psd"); }
+
+    // Third chain: triggerThirdToast -> forwardThirdToast -> relayThirdToast -> showThirdToast.
     public final void triggerThirdToast() { forwardThirdToast(); }
+    public final void forwardThirdToast() { relayThirdToast(); }
+    public final void relayThirdToast() { showThirdToast(); }
+    public final void showThirdToast() { showShortToast("QTZTQE6kF1vi1Qa5iGZHuiOLOlPunMuoJsJQ1SDeUQOTYymUw03"); }
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         ChainConfig chainConfig = new ChainConfig();
